When live statistics are loaded as a per-period list, the object only carries the individual entries. Its own totals stay at 0, so a screen showing the list cannot say what the listed periods add up to without walking them itself. The number of followers lost is held as well, but nothing outside the class can read it.

Please make the summed duration, live count, viewers, followers gained and followers lost of a loaded list available, and make the lost-follower count readable on any statistics object. Existing totals and the list itself must keep behaving as they do now.

The class has two shapes, and the header comment states the difference: mode 0 fills the instance's own totals, while mode 1 leaves them at 0 and builds one child per entry of the "statis" array. A caller holding a mode 1 object therefore gets the list from getmSubStatis and nothing that summarises it. Calling getmDuration on that object gives 0, which is easy to mistake for a real figure. The counts needed for a summary are already in the children at the moment they are added to mSubStatis, so the missing part is small.

The obvious shortcut is to let mode 1 fill the instance's own totals with the sums. I don't want that, because it changes what the existing getters return for an object callers already receive, and it contradicts the documented contract. It would also blur two different things: a total the server reports, and a sum over whichever entries happened to arrive in this response. A separate object behind getmSubTotal keeps the two apart, and since it is itself an AnchorStatis, a caller reads it with the same getters it would use on a mode 0 result.

The next choice is when to sum. Computing it inside the getter would avoid a field, but getmSubStatis hands out the live ArrayList, not a copy. The detail fragment passes that list to adapter.setItems and, for further data, to adapter.addItems. If the adapter keeps the reference, which still has to be checked, later pages would be appended to the first page's list and a sum taken on demand would grow with them. Summing while the entries are parsed fixes the result to what this response contained, whatever happens to the list afterwards.

Take a mode 1 response with two entries. The first has duration 3600, live_count 1, viewer_count 120, follow_count 9 and unfollow_count 2; the second has 1800, 2, 80, 4 and 5. Today the object gives a list of two children and 0 from getmDuration, and there is no other place to ask. With the sums in place the list is the same and getmDuration on the parent is still 0, while getmSubTotal returns an object with duration 5400, 3 lives, 200 viewers, 13 followers gained and 7 lost.

The last of those figures needs one more accessor. mUnFollowCount is a private field, yet the getters go from getmFollowCount straight to getmSubStatis, so a lost-follower sum would be stored and unreachable. Adding getmUnFollowCount solves that for the sum, and also for each entry and for mode 0 objects. I leave the net change to the caller, since it is a plain subtraction once both numbers can be read.

For the empty cases I tie the sum to the list. mSubTotal is created on the line after mSubStatis, inside the same length check, so a missing or empty array leaves both null and one null check covers both. Each entry is added to the sum directly after it joins the list, under the same liveStatis check. If reading a later element throws a JSONException, the sum still matches the entries that made it into the list. The date string and id of the sum are not set, because it belongs to no single period; the getter's comment says so.

Two limits are worth knowing. The int counts are summed as int, matching the getters' types, which should be ample for one page of periods. The class is Serializable and, as far as I can tell, has no explicit serialVersionUID, so a new field and new public methods change the default one. That is harmless if instances only travel between screens of a running app, which is probably the case, but it should be checked that none are written to disk.

A test should pin down the two-entry example, including that the parent's own getters still return 0 and that the list keeps its order and size. It should also cover an empty "statis" array giving null from both getmSubStatis and getmSubTotal, a mode 0 object returning its lost-follower count with a null sum, and the sum staying the same after something is appended to the returned list.

@@ -2,7 +2,7 @@
  * Parses a broadcaster's live statistics from the "anchor_statis" object in one of two shapes
  * chosen by mode. Mode 0 fills this instance's totals directly; mode 1 leaves the totals at 0 and
  * builds one child AnchorStatis per entry of the "statis" array through liveData, exposed by
- * getmSubStatis.
+ * getmSubStatis. The sums over those entries are kept apart from the totals, in getmSubTotal.
  */
 package com.talnero.full_live.remote.anchor;
 
@@ -23,6 +23,8 @@
     private int mFollowCount;
 
     private ArrayList<AnchorStatis> mSubStatis;
+    // Sums over the parsed entries of mSubStatis; null whenever no list was built.
+    private AnchorStatis mSubTotal;
     private int mUnFollowCount;
 
     public AnchorStatis() {
@@ -53,11 +55,13 @@
                     JSONArray array = jsonStatis.getJSONArray("statis");
                     if (array != null && array.length() > 0) {
                         mSubStatis = new ArrayList<AnchorStatis>();
+                        mSubTotal = new AnchorStatis();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject itemObj = (JSONObject) array.get(i);
                             AnchorStatis liveStatis = liveData(itemObj);
                             if (liveStatis != null) {
                                 mSubStatis.add(liveStatis);
+                                mSubTotal.addCounts(liveStatis);
                             }
 
                         }
@@ -92,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Adds the counts of one per-period entry to this instance. The date string and id are left
+     * alone, since a sum belongs to no single period.
+     */
+    private void addCounts(AnchorStatis statis) {
+        mDuration += statis.mDuration;
+        mLiveCount += statis.mLiveCount;
+        mViwerCount += statis.mViwerCount;
+        mFollowCount += statis.mFollowCount;
+        mUnFollowCount += statis.mUnFollowCount;
+    }
+
     public String getmLiveDate() {
         return mLiveDate;
     }
@@ -112,8 +128,24 @@
         return mFollowCount;
     }
 
+    /**
+     * Number of followers lost, the counterpart of getmFollowCount.
+     */
+    public int getmUnFollowCount() {
+        return mUnFollowCount;
+    }
+
     public ArrayList<AnchorStatis> getmSubStatis() {
         return mSubStatis;
     }
 
+    /**
+     * Sums over the per-period entries as they were parsed; later changes to the list returned by
+     * getmSubStatis do not affect it. Null when getmSubStatis is null. Only the counts and the
+     * duration are set, the live date is null.
+     */
+    public AnchorStatis getmSubTotal() {
+        return mSubTotal;
+    }
+
 }
